The street list always shows every building, so in a district with many buildings the surveyor has to scroll to find the one they want. The list should optionally be narrowed by a search text matching a building's name, address or code. The order of the list should stay the same. The five selection counters should keep showing totals for the whole survey. The plain way of opening the list, with no search text, must behave exactly as it does now.

Today `LoadStreetListTask` runs one grouped query over `BUILDING_INFO` joined to `TB_PDA_DCDX`. It then runs five `COUNT(1)` queries and posts everything in one `ShowStreetListTask`. The constructor only takes the presenter, so nothing can narrow the building rows. The grouped query has no WHERE clause at all, and every `JZWID` ends up in `data`. `StreetPresenter` creates the task with `new LoadStreetListTask(this)`, and that call has to keep working unchanged.

I want an optional keyword on the task. The existing one-argument constructor delegates to a new two-argument one with `null`. The new constructor trims the keyword and turns a blank or null value into `null`. That way "no filter" has exactly one representation, and the run method only needs a single null check.

The SQL itself suggests filtering with a LIKE clause. The query goes through `queryList(sql, null)`, and the only form I know works is that call with a null second argument. Splicing user text into the statement would mean quoting and escaping it by hand. That is fragile, and it is worse than leaving the statement alone. So I filter the returned `ContentValues` rows in Java. I match by `contains` on `JZWMC`, `JZWDZ` and `JZWBM`, which are all in the SELECT list. Each value comes from `getAsString` and can be null, because the building table can leave columns empty, so every check guards against null first. The filter walks the rows in their original order, so the `ORDER BY CAST(SX AS INTEGER), JZWDZ` ordering survives. The grouping and the `UNITCOUNT` text per row are untouched, because the rows themselves are not rebuilt.

The counters deliberately stay global. They count `TB_PDA_DCDX` rows by `DCTYPE`, `MARK_VAL`, `ZDYZD9` and `ISNEW`, and they have nothing to do with which buildings are listed. Narrowing them to the search would change what the statistics panel means. `ShowStreetListTask` still receives the same seven arguments. I update the header comment to say that a keyword narrows only the building rows, and I add a short comment next to the filter.

Edge cases. If `queryList` ever returns null, I pass it through as today rather than building an empty list. A keyword of only spaces trims to empty and so means no filter. Matching is a plain `contains`, so it is case-sensitive for Latin letters in codes. For the Chinese names and addresses that is irrelevant. A building whose name is null can still match on its address or code. A new `ArrayList` is needed, so `java.util.ArrayList` joins the imports.

Take two buildings with `JZWMC` "幸福大厦" and "阳光花园". With no keyword, or with "  ", both rows reach `showStreets` as before. With "花园", only the second row is posted, and `allCount` and `count1` through `newCount` are the same strings they would have been without the keyword. With "大道", where neither name contains it but the first building's `JZWDZ` does, only the first row is kept. A test should pin exactly this: the one-argument constructor yields the full list, blank keywords yield the full list, the surviving rows keep their relative order, and the five counts are identical with and without a keyword.

@@ -2,7 +2,8 @@
  * Gathers everything the street list screen shows in one background pass: the grouped building
  * rows plus five selection counters. It posts them together in a single ShowStreetListTask, so the
  * list and statistics refresh at once. Every counter counts TB_PDA_DCDX rows with DCTYPE 'SHDC'
- * and MARK_VAL '1', narrowed further by ZDYZD9 or ISNEW.
+ * and MARK_VAL '1', narrowed further by ZDYZD9 or ISNEW. An optional keyword keeps only building
+ * rows whose name, address or code contains it; the counters always cover the whole table.
  */
 package com.jalroria.android.dcdxplugin.shccview;
 
@@ -10,14 +11,23 @@
 
 import com.jalroria.android.commonlibrary.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadStreetListTask implements Runnable {
     final StreetPresenter presenter;
+    // Trimmed search text; null when every building is listed.
+    final String keyword;
 
     LoadStreetListTask(StreetPresenter streetpresenter) {
+        this(streetpresenter, null);
+    }
+
+    LoadStreetListTask(StreetPresenter streetpresenter, String keyword) {
         super();
         presenter = streetpresenter;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -29,7 +39,25 @@
                 + "(CASE WHEN BTYPE = '1' THEN 2 WHEN BTYPE = '2' THEN 1 WHEN BTYPE = '0' THEN 0 ELSE '' END) AS SX "
                 + "FROM BUILDING_INFO A LEFT JOIN TB_PDA_DCDX B ON A.JZWID = B.BUILD_ID   "
                 + "GROUP BY JZWID ORDER BY CAST(SX AS INTEGER ),JZWDZ";
-        final List<ContentValues> data = AppDatabase.getInstance().queryList(sql, null);
+        final List<ContentValues> rows = AppDatabase.getInstance().queryList(sql, null);
+        // With a keyword, keep only buildings whose JZWMC, JZWDZ or JZWBM contains it, in the
+        // order given above. The counters below stay totals over all of TB_PDA_DCDX.
+        final List<ContentValues> data;
+        if (keyword == null || rows == null) {
+            data = rows;
+        } else {
+            data = new ArrayList<>();
+            for (ContentValues row : rows) {
+                String name = row.getAsString("JZWMC");
+                String address = row.getAsString("JZWDZ");
+                String code = row.getAsString("JZWBM");
+                if ((name != null && name.contains(keyword))
+                        || (address != null && address.contains(keyword))
+                        || (code != null && code.contains(keyword))) {
+                    data.add(row);
+                }
+            }
+        }
         sql = "SELECT COUNT(1) FROM TB_PDA_DCDX WHERE DCTYPE = 'SHDC' AND MARK_VAL = '1'";
         List<ContentValues> allData = AppDatabase.getInstance().queryList(sql, null);
         // COUNT(1) without GROUP BY always yields one row, so get(0) has a row even when nothing
